Favour results can land on the wrong row. If someone taps favour on a marketplace flow and the list is re-queried before the server answers, the outcome is applied to whatever now sits at the old position. Tapping again while a request is still running also sends it a second time, so one cancel can report both success and failure.

A result should only change the row that was tapped. If the list has been re-queried since, leave its rows alone but still show the toast. Further favour taps on a flow whose request is running should be ignored silently.

The favour action is asynchronous, but the code treats its result as if nothing could happen in between. `toggleFavour` takes a `FlowItem` and an `int position`, and the only thing carried through the future chain to the end is that position. When the answer arrives, `onCancelFavourResult` calls `adapter.unfavourItem(position)` and `onFavourAdded` calls `adapter.favourItem(position)`. The item that was tapped has dropped out by then.

A position only means something relative to the list it was read from. `addShortcut` hands the adapter a new title pattern, category, minimum count and sort mode, and its own comment says the adapter decides how to reload. From what I know of the program, this happens on live lists: the home screen queries by `collect_num` and by `publish_time`, and the search screen queries by keyword. Neither has any reason to wait for a favour request to finish.

Take a flow at position 3 in the list ordered by `collect_num`. The user taps favour, then the screen calls `addShortcut(null, "publish_time", 0, 1)`. The server answers true. Under the present lines `adapter.favourItem(3)` runs against the reordered list, so a flow the user never touched is probably shown as favoured. If the new list has fewer than four rows, the position points past the end, and how the adapter copes with that still has to be checked.

The wrong mark is not just cosmetic. `toggleFavour` asks `adapter.isFavoured(item.getId())` to decide direction, so if `favourItem` records the favour under that row's id, which is likely, the next tap on the wrongly marked flow would cancel a collection that was never made.

The second weakness comes from the same gap: the view has no notion of a toggle being under way. The adapter's favoured state changes only once the result is in, so a second tap before that reads the same state and takes the same branch. For a favoured flow, two quick taps start `favourShortcut(item)` twice. The first answer gives "取消收藏成功"; the second may well come back false, since there is nothing left to cancel, and then the user also reads "取消收藏失败" about something that worked.

The most direct cure for the row problem would be to look the flow up by id when the result arrives and update whichever row holds it. The adapter calls I have to go on are `isFavoured` by id and `favourItem` and `unfavourItem` by position, and none of them gives me a row for an id. I don't want to assume a lookup that may not exist, or widen the adapter for this. What the view does know for certain is when it has handed over a new query, because that goes through `addShortcut`.

So I keep a counter, `queryVersion`, that goes up each time `addShortcut` runs, and I record its value with the tap. A small `FavourRequest` holds the item, its id, the position and that version, and travels through the chain in place of the bare position. On arrival `isRowCurrent` compares the recorded version with the present one, and the adapter is touched only when they match. In the example above the tap is recorded at version 1, the re-query moves the counter to 2, and `favourItem(3)` is skipped.

I considered watching the adapter for data changes instead. That would also fire when a further page is appended, which leaves earlier positions valid, and I would then drop row updates that are perfectly correct today. Counting queries is narrower. With no `addShortcut` call between tap and result the versions are equal and the row is updated just as it is now.

There is a cost in the stale case. If the same flow also appears in the new list, its row keeps whatever state was loaded with it until the next load. I accept that: a missing mark on the right flow is milder than a false mark on another one, and forcing a reload would probably throw the user back to the top of a list they have just opened. The toast still appears, because the request did succeed or fail and the user asked for it.

The moment of capture matters. The favour branch wraps its work in a `Runnable` because it may run later, after a dialog is confirmed. If I read the version when that runnable runs, a re-query behind the dialog would go unnoticed. So the request is built at the top of `toggleFavour`, right after the login check, and the runnable only closes over it.

For repeated taps I keep a set of item ids, `pendingFavours`. `toggleFavour` returns early when the id is already in it, and the id goes in just before a request starts, not when the dialog opens, so dismissing the dialog leaves nothing behind. `favourWithCheck` also tests the return value of `add`, which covers a delayed runnable finding that a request for the same flow has begun meanwhile. That test sits before `showLoading`, so an ignored run never raises an indicator that nothing would take down. I key by id because a reloaded list probably brings fresh `FlowItem` objects for the same flow, and I hold the id as `Object` since only equality matters.

The id must come out again on every ending, or that flow could not be toggled for the life of the view. The favour chain already has a `whenComplete` after its `exceptionally`, which hides the loading indicator on success and failure alike, so the release belongs there too. The cancel chain has no such step today and gains one. Both releases go through `postToMain`, after the result handler has been posted, so the set should only be touched on the main thread and, assuming posts run in order, the row is updated before the next tap is let through.

The double tap then looks like this. The first tap on a favoured flow puts its id in the set and calls `favourShortcut`. The second finds the id and returns with no request and no toast. When the answer is true, the row is unfavoured, "取消收藏成功" is shown once, and the id is released. A third tap then reads the updated state and goes the other way. Toggles on different flows don't block one another, and `toggleFavour` keeps its public signature.

A test should hold the future open and control the main-thread posts. It should pin down that a result arriving with no re-query calls `favourItem` or `unfavourItem` with the tapped position; that an `addShortcut` in between leads to neither call but still to the success toast; that two taps on one flow start a single request; and that a further tap is accepted after a true result, a false result and an exceptional one. The exceptional case on the cancel side deserves most attention, as that is where the release step is entirely new.

@@ -30,6 +30,9 @@
 
 import app.service.ShortcutManager2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用市场流程列表视图。
  * 负责列表展示、滚动预取、流程执行以及收藏状态同步。
@@ -50,6 +53,34 @@
      * ensureAdapter creates it.
      */
     public MarketShortcutListAdapter.ItemRenderer itemListener;
+    /**
+     * Goes up with every query handed to the adapter; a row position is only meaningful while this
+     * value is unchanged.
+     */
+    private int queryVersion;
+    /**
+     * Ids of the items whose favour or cancel request is still running. Touched on the main thread
+     * only.
+     */
+    private final Set<Object> pendingFavours = new HashSet<>();
+
+    /**
+     * 一次收藏点击的快照：点击的流程、所在位置以及当时的查询版本。
+     */
+    private static final class FavourRequest {
+        final FlowItem item;
+        // Only compared for equality, so the concrete id type does not matter.
+        final Object itemId;
+        final int position;
+        final int queryVersion;
+
+        FavourRequest(FlowItem item, int position, int queryVersion) {
+            this.item = item;
+            this.itemId = item.getId();
+            this.position = position;
+            this.queryVersion = queryVersion;
+        }
+    }
 
     /**
      * 创建列表视图实例。
@@ -180,8 +211,11 @@
      */
     public void addShortcut(String titlePattern, String category, long minimumCount, int sortMode) {
         ensureAdapter();
-        // Only hands the title pattern, category, minimum count and sort mode to the adapter; the
-        // adapter decides how to reload.
+        // Positions captured before this point may belong to other items once the adapter reloads,
+        // so favour results still on their way must not be applied to them.
+        queryVersion++;
+        // The title pattern, category, minimum count and sort mode go to the adapter as they are;
+        // the adapter decides how to reload.
         adapter.setQuery(titlePattern, category, minimumCount, sortMode);
     }
 
@@ -265,18 +299,20 @@
     public void toggleFavour(FlowItem item, int position) {
         if (!checkLogin()) return;
 
-        // The adapter's own favoured state decides direction; favourShortcut in the base class
-        // cancels the collection and deletes the local copy on success.
+        // Captured at the tap itself, because the list may be re-queried while a dialog is open or
+        // a request is running.
+        final FavourRequest request = new FavourRequest(item, position, queryVersion);
+        // The adapter's favoured state changes only when the result is in, so another tap before
+        // that would just repeat the same request.
+        if (pendingFavours.contains(request.itemId)) return;
+
+        // The adapter's own favoured state decides direction.
         if (adapter.isFavoured(item.getId())) {
-            favourShortcut(item)
-                    // 完成后在主线程更新列表
-                    .thenAccept(status -> onCancelFavourDone(position, status))
-                    // 出错时只做提示
-                    .exceptionally(this::onCancelFavourError);
+            cancelFavour(request);
         } else {
             // Wrapped in a Runnable so the same favouring step can run at once or later after the
             // RPA dialog is confirmed.
-            final Runnable favourAction = () -> favourWithCheck(item, position);
+            final Runnable favourAction = () -> favourWithCheck(request);
 
             // Both dialogs below need an Activity context, so they are shown only when the context
             // is an Activity.
@@ -304,12 +340,47 @@
     }
 
     /**
+     * 取消收藏并刷新状态。
+     *
+     * @param request 收藏点击快照
+     */
+    private void cancelFavour(FavourRequest request) {
+        pendingFavours.add(request.itemId);
+        // favourShortcut in the base class cancels the collection and deletes the local copy on
+        // success.
+        favourShortcut(request.item)
+                // 完成后在主线程更新列表
+                .thenAccept(status -> onCancelFavourDone(request, status))
+                // 出错时只做提示
+                .exceptionally(this::onCancelFavourError)
+                // 无论成功与否都允许再次点击
+                .whenComplete((unused, throwable) ->
+                        TalkbackplusApplication.getInstance().postToMain(() -> releaseFavour(request)));
+    }
+
+    /**
+     * 请求结束后允许再次切换该流程的收藏状态。
+     */
+    private void releaseFavour(FavourRequest request) {
+        pendingFavours.remove(request.itemId);
+    }
+
+    /**
+     * 判断点击时的位置是否仍对应当前列表。
+     */
+    private boolean isRowCurrent(FavourRequest request) {
+        return request.queryVersion == queryVersion;
+    }
+
+    /**
      * 执行收藏操作并刷新状态。
      *
-     * @param item 流程对象
-     * @param position 条目位置
-     */
-    private void favourWithCheck(FlowItem item, int position) {
+     * @param request 收藏点击快照
+     */
+    private void favourWithCheck(FavourRequest request) {
+        // May run long after the tap, so a request for the same item could have started meanwhile.
+        if (!pendingFavours.add(request.itemId)) return;
+
         // The loading indicator is shown only for BaseActivity contexts, matching the check in
         // hideLoadingIfNeeded.
         if (getContext() instanceof BaseActivity) {
@@ -319,26 +390,27 @@
         // updateFavourState already turns its own failures into false, so the usual failure path
         // is the false branch of onFavourAdded; onFavourError covers exceptions raised by the
         // thenAccept step.
-        updateFavourState(item)
-                .thenAccept(status -> onFavourAddResult(position, status))
+        updateFavourState(request.item)
+                .thenAccept(status -> onFavourAddResult(request, status))
                 .exceptionally(this::onFavourError)
                 .whenComplete((unused, throwable) -> {
                     // whenComplete runs after both success and failure, so the loading indicator
-                    // is always hidden, again via the main thread.
+                    // is always hidden and the item released, again via the main thread.
                     TalkbackplusApplication.getInstance().postToMain(this::hideLoadingIfNeeded);
+                    TalkbackplusApplication.getInstance().postToMain(() -> releaseFavour(request));
                 });
     }
 
     /**
      * 取消收藏完成后切回主线程处理结果。
      *
-     * @param position 条目位置
+     * @param request 收藏点击快照
      * @param status 是否取消成功
      */
-    private void onCancelFavourDone(int position, Boolean status) {
+    private void onCancelFavourDone(FavourRequest request, Boolean status) {
         // status comes from the server cancel call; the hop to the main thread happens before the
         // adapter is changed.
-        TalkbackplusApplication.getInstance().postToMain(() -> onCancelFavourResult(status, position));
+        TalkbackplusApplication.getInstance().postToMain(() -> onCancelFavourResult(status, request));
     }
 
     /**
@@ -363,11 +435,13 @@
     /**
      * Handles the cancel favour result and refreshes the list.
      */
-    private void onCancelFavourResult(Boolean status, int position) {
+    private void onCancelFavourResult(Boolean status, FavourRequest request) {
         if (status) {
-            // Uses the position captured when the menu was opened, so the adapter updates that
-            // row.
-            adapter.unfavourItem(position);
+            // The captured position is used only while the list still answers the same query;
+            // after a re-query it may belong to another item, so the rows are left alone.
+            if (isRowCurrent(request)) {
+                adapter.unfavourItem(request.position);
+            }
             ToastUtils.showText(getContext(), "取消收藏成功");
         } else {
             ToastUtils.showText(getContext(), "取消收藏失败");
@@ -395,18 +469,20 @@
     /**
      * 收藏完成后切回主线程处理结果。
      */
-    private void onFavourAddResult(int position, Boolean status) {
-        TalkbackplusApplication.getInstance().postToMain(() -> onFavourAdded(status, position));
+    private void onFavourAddResult(FavourRequest request, Boolean status) {
+        TalkbackplusApplication.getInstance().postToMain(() -> onFavourAdded(status, request));
     }
 
     /**
      * 收藏成功后更新列表和视图状态。
      */
-    private void onFavourAdded(Boolean status, int position) {
+    private void onFavourAdded(Boolean status, FavourRequest request) {
         if (status) {
             // As with cancelling, the row at the captured position is marked favoured only after
-            // the server and download steps report true.
-            adapter.favourItem(position);
+            // the server and download steps report true, and only if the query is unchanged.
+            if (isRowCurrent(request)) {
+                adapter.favourItem(request.position);
+            }
             ToastUtils.showText(getContext(), "已添加到“流程”-“收藏”");
         } else {
             ToastUtils.showText(getContext(), "收藏失败");
